Messages without a track element are left out of the upload request, and nothing records that they were discarded. The batch health event counts only what was sent, so a batch can look complete while some of its messages are gone. Please make this loss visible to the health observer. Once a batch is settled, whether by a response or by a runtime exception, the observer should also receive a failed batch event with the number of messages left out and a short reason. Send none when nothing was left out or the batch will be retried. Existing events, the request and the returned results stay as they are.

The uploader keeps only the messages whose track is not null and builds a SendUnifiedEventingBatchRequest from them. The rest disappear at the filter call: the result of filter holds the matches, and nothing in upload remembers how many messages did not match. The comment beside that line already spells out the consequence, because it says that 10 messages with 3 lacking track give an eventCount of 7.

This matters because the health events exist to show how delivery is going. If a producer starts to emit messages without a top-level track element, the service never sees them, and the observer only sees a smaller number in a completed event. A count of 7 looks the same whether the batch held 7 messages or 10. The loss is permanent once the batch is settled, so that is the moment at which it should be reported.

The first step is to keep both halves of the list. partition with the same predicate returns the matching messages first and the others second, and each half keeps its order. The request is therefore built from the same events as before, and the second list gives the number that I need. Computing the difference between ueMessages.size and events.size would also work, but a named list says more clearly what is being counted.

I considered putting the information into the existing batch event instead. Raising its eventCount to cover every message would change the meaning of a number that dashboards probably rely on. Setting error on a completed event would be contradictory, since that event says that the batch went through. A separate event leaves the existing ones alone. It uses the "cdp-batch-failed" type that the uploader already sends, because a new type might not be understood by whatever receives these events. The cost is that anyone who counts failed events will see more of them when messages lack track, and the error text is what tells the two cases apart.

Timing needs care. If the result is RETRY, the same messages probably come back in a later call, and reporting them on each attempt would count one loss several times. The file header says that every outcome except RETRY is reported, so the new event follows the same rule: I send it right after the regular batch event, in the branch that RETRY does not enter. A RuntimeException is already reported with the words "dropped events", which treats the batch as finished, so the catch block sends the new event too before it rethrows. If a caller did pass the same batch in again after an exception, the new event would be repeated, just as the existing failure event is.

Take a batch of 10 messages of which 3 lack track, and assume that the service accepts it. At present the observer gets one completed event with eventCount 7. With the change it gets that same event, and then a failed event with eventCount 3 and the error "dropped 3 of 10 messages without track". If the call throws instead, the present code sends one failed event that carries the "got runtime ex" text, and the new code sends the second failed event after it. The exception still reaches the caller of upload.

A batch of 10 messages that all have track gives an empty second list. Both sites check untracked.isNotEmpty(), so the observer receives exactly what it receives today. At the other extreme, a batch in which no message has track still sends a request with an empty list, as it does now. The difference is that its whole size now appears in the additional event, rather than only a count of 0 in the regular one. Skipping that request is a separate question, and I leave it alone.

The event is built in one small private function, because both the response path and the exception path need it and the texts must not drift apart. It takes the number left out and the size of the whole batch, and it only constructs the HealthEvent.BatchEvent. It sets no duration and no httpStatus, since these messages never took part in a round trip. The existing exception event already shows that an error can stand there as the last argument. The header, the class documentation and the comment about eventCount also need a sentence each, so that they describe the additional event.

A test should use a recording observer and a batch that mixes messages with and without track. It should pin down the order, eventCount and error of the two events for a successful response, and for a service call that throws it should also check that the exception is rethrown. Two more cases are worth having: a RETRY result must produce no event at all, and a batch in which every message has track must produce only the regular one. An assertion that the request still holds just the tracked messages, in their original order, would guard the switch to partition.

@@ -4,7 +4,8 @@
  * call waits for the HTTP response. The round trip is timed on the injected clock, and getResult
  * maps the response to a LogBatchUploader.Result. Every outcome except RETRY is reported to the
  * observer as a completed or failed batch health event. A RuntimeException is reported as a failed
- * batch and then rethrown.
+ * batch and then rethrown. Messages left out for lack of a track element are reported in a failed
+ * event of their own, right after the event for the batch, so a RETRY does not report them.
  */
 package com.squareup.unifiedeventing
 
@@ -22,6 +23,9 @@
  *
  * This takes UE2 tracking events and uploads them in
  * batches using [UnifiedEventingService].
+ *
+ * Messages that are not tracking events are not uploaded. Once the batch is settled, their number
+ * is reported to the [UnifiedEventingLogObserver].
  */
 @SingleIn(AppScope::class)
 internal class UnifiedEventingBatchUploader @Inject constructor(
@@ -33,10 +37,11 @@
         // postedAt is wall-clock time sent in the request; the duration reported below is measured
         // separately on the clock's uptime.
         val postedAt = System.currentTimeMillis()
-        // Only events with a top-level track element are uploaded.
-        val events = ueMessages.filter { e -> e.track != null }
+        // Only events with a top-level track element are uploaded. The others are kept aside so
+        // that their loss can be reported.
+        val (events, untracked) = ueMessages.partition { e -> e.track != null }
         // eventCount is taken from this request, so it counts only the filtered messages. For
-        // example, 10 messages with 3 lacking track give 7.
+        // example, 10 messages with 3 lacking track give 7, and the 3 go in a separate event.
         val request = SendUnifiedEventingBatchRequest(events, postedAt)
 
         try {
@@ -65,6 +70,10 @@
                             httpStatus = httpResponse.asHttpStatus(),
                         )
                     )
+                    // Not sent on RETRY, where the same messages would be counted again.
+                    if (untracked.isNotEmpty()) {
+                        observer.onHealth(untrackedEvent(untracked.size, ueMessages.size))
+                    }
                 }
             }
         } catch (ex: RuntimeException) {
@@ -80,9 +89,29 @@
                     error = "got runtime ex ${ex.message}; dropped events"
                 )
             )
+            if (untracked.isNotEmpty()) {
+                observer.onHealth(untrackedEvent(untracked.size, ueMessages.size))
+            }
             // Rethrowing leaves the exception to the caller of upload after the failure has been
             // recorded.
             throw ex
         }
     }
+
+    /**
+     * Builds the health event for messages that were left out of the request because they have no
+     * track element.
+     *
+     * It has no duration or HTTP status, since these messages were never sent.
+     */
+    private fun untrackedEvent(untrackedCount: Int, batchSize: Int): HealthEvent.BatchEvent {
+        return HealthEvent.BatchEvent(
+            eventType = "cdp-batch-failed",
+            entityId = "ue-android",
+            entityVersion = "1",
+            entityVersionHash = "v2",
+            eventCount = untrackedCount,
+            error = "dropped $untrackedCount of $batchSize messages without track"
+        )
+    }
 }
